A PKCS12 keystore is recognised only when its file name ends in lower-case .p12. The same file named client.P12 or client.pfx gets a type name no keystore provider knows, so its key cannot be used. Both names should work; other extensions must behave as today.

getKeystoreType switches directly on the extension text, and a string switch is case-sensitive. Only the exact lower-case jks and p12 reach their own branches. Everything else falls to the default branch, which hands the text back for KeyStore.getInstance to judge. That suits an extension that happens to be a type name, but P12 and pfx are only file-naming habits for PKCS12 stores, and the standard providers register no type under either name. The lookup then fails although the file itself is fine, and the caller most likely ends up without a signed token.

I want to fix this where the extension is translated. Lower-casing the name at the point where it is cut from the path would also change what the default branch returns, and that text should stay as it was given. So I lower-case only the value being switched on and leave shortCertificateName alone. I use Locale.ENGLISH so the match does not depend on the machine's language settings, which needs one import. For pfx, an extra label sharing the p12 branch is enough, since both extensions denote the same format. Probing the file's contents to find its type would be far more machinery than this mapping needs.

With client.P12 the method receives P12. Today it returns P12 unchanged; afterwards the switch sees p12 and the result is PKCS12. With client.pfx it returns pfx today and PKCS12 afterwards, and PFX goes the same way. An upper-case JKS currently passes through the default branch as JKS; it will now take the jks branch and still come out as JKS.

An extension such as bcfks, or an empty string, still comes back untouched, including its original case. The method's comment states that P12 is not mapped, so it has to be corrected too. The method is private, so a test should go through getJWTAssertion with one PKCS12 store saved under .p12, .P12 and .pfx and expect a non-empty token each time, plus an unknown extension that still yields none.

@@ -28,6 +28,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -181,20 +182,22 @@
     }
 
     /**
-     * Maps the lower-case extensions jks and p12 to the provider type names JKS and PKCS12. Any
-     * other text, including the empty string, is returned unchanged for KeyStore.getInstance to
-     * accept or reject. The match is case-sensitive, so an upper-case P12 extension comes back as
-     * P12, not PKCS12.
+     * Maps the extension jks to the provider type name JKS, and p12 and pfx to PKCS12. The match
+     * ignores case, so P12 and PFX also give PKCS12. Any other text, including the empty string,
+     * is returned unchanged, in its original case, for KeyStore.getInstance to accept or reject.
      */
     private String getKeystoreType(String shortCertificateName) {
 
         String currentKeyStoreType = "";
 
-        switch (shortCertificateName) {
+        // Only the compared value is lower-cased; the default branch needs the text as given.
+        switch (shortCertificateName.toLowerCase(Locale.ENGLISH)) {
         case JKS:
             currentKeyStoreType = KEYSTORE_FILE_TYPE_JKS;
             break;
 
+        // pfx is another common file extension for the same PKCS12 format
+        case "pfx":
         case P12:
             currentKeyStoreType = KEYSTORE_FILE_TYPE_P12;
             break;
